Polygon edges that are not lines of constant latitude follow the arc between their vertices, and a long edge can reach further north or south than either end. Today containsPoint and getBoundingBox both ignore that. Points between such an arc and the latitudes of its ends land on the wrong side, and the box can cut off part of the area. Both should respect the arc, in both hemispheres and across the antimeridian, so the box may grow in latitude. Points almost due north or south of a vertex should be classified reliably. Constant-latitude edges must behave as now.

The weakness sits in two latitude shortcuts. In isPointBelowSegment, a point whose colatitude is smaller than both endpoint colatitudes is declared above the edge, and one whose colatitude is larger than both is declared below it, before any angle is compared. isPointOnSegment uses the same two tests to rule a point off the edge. Both treat the endpoint latitudes as the limits of the edge.

That holds for a line of constant latitude and for short or steep edges. It does not hold for a long arc between vertices at slightly different latitudes. Such an arc leaves both ends heading poleward, peaks somewhere in between, and only then comes down. Any point in the band between the higher endpoint and the peak gets its answer from the shortcut, and the tangent comparison that would settle it never runs.

The bounding box has the same blind spot. Its loop folds only vertexLat into maxLat and minLat, so the box stops at the outermost vertex even when an edge goes beyond it. If I corrected only the containment side, a point could be inside the polygon and outside its own bounding box. Anyone who uses the box as a cheap first check would then drop valid points, so the two have to move together.

Take a triangle with vertices, in degrees of latitude and longitude, at (40, 0), (41, 60) and (20, 30), and the point (43, 30). At longitude 30 the arc of the first edge is at about 44.6 degrees, so the point is under it. Today 43 is north of both 40 and 41, the shortcut answers false for that edge, and the point is probably reported outside. The box has a northern limit of 41.

With the edge's true range in place, that first edge runs from 40 to about 44.62 degrees. The point falls within the range, the tangent comparison finds it below the arc, and the crossing count should then put it inside. The box's northern limit becomes about 44.62. The point (46, 30) is still north of the whole edge and is still declared above it without computing any angle.

The error also goes the other way. With corners (70, 0), (70, 60), (41, 60) and (40, 0), the long lower edge arches up into the shape. The same point (43, 30) is treated as above that edge today, and so probably inside, although it lies south of the arc. Some answers therefore change from inside to outside, which is why the request covers points on the wrong side in general and not only missed ones.

The simplest idea is to drop the shortcuts and let the tangent comparison decide every point. I don't want that. For edges whose ends share a latitude, the shortcuts are what keep the edge on its parallel, since a tangent comparison would bend it into an arc. They also give firm answers for points far from steep edges, where two nearly equal angles would otherwise be compared. Keeping them and correcting their limits changes answers only where the limits were wrong.

So I want one helper, getLatitudeRange, that returns the southernmost and northernmost latitude of an edge, used by both shortcuts and by the box. When the two latitudes are equal it returns that latitude twice, which keeps constant-latitude edges as they are. Otherwise it relies on the tangent of latitude along a great circle being a sinusoid in longitude. From the two tangents and the longitude gap I get whether the arc rises or falls as it leaves each end toward the other.

If both ends lead the same way, the extremum lies between them: a maximum if both rise, a minimum if both fall. If one rises and the other falls, the arc runs monotonically and the endpoints already are its limits. For the example the two rises are about 0.45 and 0.40, both positive, and the peak tangent is about 0.987, which gives the 44.62 degrees. A southern edge mirrors this with negative signs, so it extends the southern limit and needs no branch of its own.

The antimeridian needs no special handling here. The longitude gap enters only through its sine and cosine, so a raw gap of 340 degrees acts as the 20 degree gap the short way round. An edge along a meridian has a cosine of one, which makes the two rises exact opposites, so the division by the sine is never reached. Longitudes in the box stay as they are, because an arc never leaves the longitude span of its ends.

Widening the range sends more points to tangentPlaneAngle, and that exposes its weak spot. It takes Math.acos of a quotient that is mathematically at most one in size, but near one rounding can push it over, and the result is then NaN. Every comparison with NaN is false, so a point almost due south of vertex2 could count as not below the edge. The southern band is where this would hurt, because the old shortcut answered true there.

I considered clamping the quotient to the range from minus one to one. The comment beside it says the denominator is zero when vertex2 is at a pole, though, and clamping the resulting infinities could make two unrelated angles equal, which isPointOnSegment would read as being on the edge. Math.atan2 of the sine and cosine parts of the same angle avoids both problems. It needs only the two colatitudes and the longitude difference, stays accurate near zero and PI, and makes the distance call unnecessary here. Points within rounding of a slanted edge may resolve differently; that margin is already arbitrary with exact equality.

The peak is rounded to a whole millisecond, the unit the coordinates use. For small shapes the overshoot is mostly below half a millisecond and the range collapses to the endpoints. Ellipse returns the bounding box of a Polygon it builds, so its box can grow slightly when that shape has a long, slightly tilted edge. It never shrinks, since the vertex latitudes still count. Route adds Polygons to its areas, and the same containment rule reaches those.

Tests should pin the triangle above with (43, 30) inside and (46, 30) outside, its southern mirror image, and the four-cornered shape with (43, 30) outside. The box needs a case whose northern limit exceeds 41 degrees, one with an edge across the antimeridian, and one with constant-latitude edges whose limits match the vertices exactly. A point one millisecond of longitude from a vertex and well south of it, under a long southern edge, would guard the angle computation. The existing peak and notched shapes should keep their answers: their level edges are untouched, and their sloping edges run monotonically between their ends.

@@ -53,6 +53,9 @@
     /**
      * Returns the bounding box of this Polygon, overlooking the exceptional case of the Polygon wrapping around the north or
      * south pole.
+     * <p>
+     * Edges that are not lines of constant latitude follow the arc between their vertices, so the box may reach further
+     * north or south than the vertices themselves.
      *
      * @return The bounding box containing this Polygon
      */
@@ -78,6 +81,11 @@
            
             maxLat = Math.max(maxLat, vertexLat);
             minLat = Math.min(minLat, vertexLat);
+            // The edge to the next vertex can pass beyond the latitudes of both its ends, but never
+            // beyond their longitudes.
+            final int [] edgeLatitudes = getLatitudeRange(vertex, coords[(i + 1) % coords.length]);
+            minLat = Math.min(minLat, edgeLatitudes[0]);
+            maxLat = Math.max(maxLat, edgeLatitudes[1]);
             maxLon = Math.max(maxLon, vertexLon);
             minLon = Math.min(minLon, vertexLon);
         }
@@ -121,6 +129,47 @@
         return new BoundingBox(upperLeft, lowerRight);
     }
 
+    /**
+     * Computes the southernmost and northernmost latitudes reached by the edge between two vertices. An edge whose
+     * vertices share a latitude is a line of constant latitude. Any other edge follows the minor arc between its
+     * vertices, which may peak between them and so pass beyond both of their latitudes.
+     *
+     * @param vertex1 A Coordinate representing the beginning of the edge
+     * @param vertex2 A Coordinate representing the end of the edge
+     *
+     * @return two latitudes in milliseconds, the southernmost followed by the northernmost
+     */
+    private int [] getLatitudeRange(final Coordinate vertex1, final Coordinate vertex2) {
+        final int v1Lat = vertex1.getLatitude();
+        final int v2Lat = vertex2.getLatitude();
+        int south = Math.min(v1Lat, v2Lat);
+        int north = Math.max(v1Lat, v2Lat);
+
+        if (v1Lat != v2Lat) {
+            // Only the sine and cosine of the gap are used, so an edge crossing the antimeridian
+            // needs no special treatment.
+            final double lonGap = GeoUtils.millisecsToRadians(vertex2.getLongitude())
+                    - GeoUtils.millisecsToRadians(vertex1.getLongitude());
+            final double v1Tan = Math.tan(GeoUtils.millisecsToRadians(v1Lat));
+            final double v2Tan = Math.tan(GeoUtils.millisecsToRadians(v2Lat));
+
+            // The tangent of the latitude along the arc is a sinusoid in longitude. The sign of
+            // each value tells whether the arc rises or falls on leaving that vertex for the other.
+            final double riseFromV1 = v2Tan - v1Tan * Math.cos(lonGap);
+            final double riseFromV2 = v1Tan - v2Tan * Math.cos(lonGap);
+
+            // The arc peaks between the vertices only if it leaves both in the same direction. On
+            // a meridian the two values are opposite, so the sine below is never zero.
+            if (riseFromV1 * riseFromV2 > 0d) {
+                final double peakLat = Math.atan(Math.hypot(v1Tan, riseFromV1 / Math.sin(lonGap)));
+                final int peak = (int) Math.round((riseFromV1 > 0d ? peakLat : -peakLat) / GeoUtils.millisecsToRadians(1));
+                south = Math.min(south, peak);
+                north = Math.max(north, peak);
+            }
+        }
+        return new int [] {south, north};
+    }
+
 	/**
      * Returns <code>true</code> if the <code>point</code> is contained in the polygon or is a vertex or maps 
      * to an edge of the polygon, otherwise <code>false</code>. Each edge of the polygon is defined so that 
@@ -246,13 +295,15 @@
             //
             tangentPlaneAngle = 2d * Math.PI;
         } else {
-            final double distance = GeoUtils.calculateDistance(vertex1, vertex2);
             final double v1Colat = GeoUtils.colatitude(vertex1);
             final double v2Colat = GeoUtils.colatitude(vertex2);
-            // This is the spherical law of cosines solved for the angle at vertex2, using
-            // colatitudes as the sides adjacent to the pole. The denominator is zero when vertex2
-            // is at a pole or the two vertices coincide.
-            tangentPlaneAngle = Math.acos((Math.cos(v1Colat) - (Math.cos(v2Colat) * Math.cos(distance))) / (Math.sin(v2Colat) * Math.sin(distance)));
+            // This is the angle at vertex2 of the spherical triangle formed with the pole, taken
+            // from its sine and cosine parts. Unlike an arc cosine it cannot become NaN through
+            // rounding when the vertices lie almost on the same meridian.
+            final double sinPart = Math.sin(v1Colat) * Math.abs(Math.sin(v1Lon - v2Lon));
+            final double cosPart = Math.cos(v1Colat) * Math.sin(v2Colat)
+                    - Math.sin(v1Colat) * Math.cos(v2Colat) * Math.cos(v1Lon - v2Lon);
+            tangentPlaneAngle = Math.atan2(sinPart, cosPart);
         }
         
         return tangentPlaneAngle;
@@ -322,17 +373,10 @@
      
     private boolean isPointOnSegment(final Coordinate point, final Coordinate vertex1, final Coordinate vertex2) {
 
-        // latitude of the point as an angle between 0 and PI inclusive.
-        //
-        double pointColatitude = GeoUtils.colatitude(point);
-        double v1Colatitude = GeoUtils.colatitude(vertex1);
-        double v2Colatitude = GeoUtils.colatitude(vertex2);
-        // quick filter for latitudinal extrema
-        //
-        if ((pointColatitude < v1Colatitude) && (pointColatitude < v2Colatitude)) {
-            return false;
-        }
-        if ((pointColatitude > v1Colatitude) && (pointColatitude > v2Colatitude)) {
+        // quick filter for latitudinal extrema, which the arc may reach between its endpoints
+        //
+        final int [] edgeLatitudes = getLatitudeRange(vertex1, vertex2);
+        if (point.getLatitude() < edgeLatitudes[0] || point.getLatitude() > edgeLatitudes[1]) {
             return false;
         }
         
@@ -354,7 +398,7 @@
      */             
     private boolean isPointBelowSegment(final Coordinate point, final Coordinate vertex1, final Coordinate vertex2) {
 
-        final double pointColatitude = GeoUtils.colatitude(point);
+        final int [] edgeLatitudes = getLatitudeRange(vertex1, vertex2);
         final double v1Colatitude = GeoUtils.colatitude(vertex1);
         final double v2Colatitude = GeoUtils.colatitude(vertex2);
 
@@ -371,14 +415,14 @@
         if (v1Colatitude == Math.PI || v2Colatitude == Math.PI) {
             return false;
         }
-        // Point colatitude is less than endpoint colatitudes, the point is always above
-        //
-        if ((pointColatitude < v1Colatitude) && (pointColatitude < v2Colatitude)) {
+        // Point is north of everything the edge reaches, the point is always above
+        //
+        if (point.getLatitude() > edgeLatitudes[1]) {
             return false;
         }
-        // Point colatitude is greater than endpoint colatitudes, the point is always below
-        //
-        if ((pointColatitude > v1Colatitude) && (pointColatitude > v2Colatitude)) {
+        // Point is south of everything the edge reaches, the point is always below
+        //
+        if (point.getLatitude() < edgeLatitudes[0]) {
             return true;
         }
 
